The number player can speak a list of clips one after another, but a caller has no way to learn when that list has finished. Nor does it learn when the list stopped early because a clip could not be set up: the error is printed and the chain ends silently. Callers that want to react once an announcement is over have nothing to hook into. Please let playSound and playSequence optionally take a listener. It should be told once when the sequence ends and whether it completed or failed. Existing calls must behave exactly as today.

Today a sequence is driven entirely inside the player. playSequence calls playFrom with index 0. playFrom resets the shared static MediaPlayer, sets the data source and installs a SequenceCompletionListener that holds the list and the current index, then prepares and starts. When a clip completes, the listener either calls playFrom with the next index or, at the last clip, carries out a pending release. Nothing in this chain ever reaches back to whoever started the sequence. The only outcome anyone can observe is the sound itself.

A caller also cannot build this itself. The player field is private, and every playFrom call replaces the completion listener. So there is no place outside the class to attach a "sequence done" hook. Polling isPlaying is no substitute. Between two clips the player is briefly not playing, so a poll cannot tell a gap from the end. The failure path is worse still. If setDataSource or prepare throws an IOException, the catch only prints the stack trace. The finally closes the descriptor and the chain simply stops, with no signal at all.

I want a per-sequence callback rather than one global listener on the class. Sequences supersede each other on the single shared player: a later playSound resets the player and installs its own completion listener. A global hook could not say which announcement ended. Carrying the callback along with the list and index, exactly as the list and index already travel in SequenceCompletionListener, keeps it bound to the one sequence it belongs to. A plain Runnable would be enough for the success case, but I also want to report the failure path. So I am adding a small nested interface whose single method takes a boolean completed. Callers use it by name, so it gets the name SequenceFinishedListener.

The public surface grows by overloads only. playSound(int) and playSequence(List) keep their signatures and delegate with a null listener. The new two-argument versions pass the listener down to playFrom, and playFrom gains a third parameter. playFrom is private, so nothing outside depends on its shape. SequenceCompletionListener is a public nested class, though. I keep its existing two-argument constructor and have it delegate to a new three-argument one with null, so any code that constructs it today still compiles. The null checks live in one private helper, notifyFinished, so no path has to repeat them.

There are three ways a sequence can end, and each gets exactly one notification. The first is the normal end: the listener for the last index completes, and the callback is told true. The second is a failure while setting up a clip. I note it with a local flag in the catch and report false only after the finally block has closed the AssetFileDescriptor. That way a callback that immediately plays something else does not run while this call still holds an open descriptor. The third is an index past the end, which in practice only happens for an empty list passed to playSequence. The old code did nothing there. The new code reports true at once, so a caller waiting on the callback is not left hanging.

The ordering at the last clip needs care because of releasePending. I tell the finished listener first and then run the existing release logic, and the release logic already copes with whatever the callback does. If the callback starts another clip, player.isPlaying() is true, and the existing branch defers the release by replacing that clip's listener. If the callback calls release() itself while the player is idle, the player is freed and releasePending is cleared, so the pending branch is skipped and never touches the null player. If the callback does nothing, the pending release happens as before. Restructuring the else-if into an else with a nested if means one level of extra indentation for the release block. Its contents do not change.

There is one limit, and I am documenting it rather than fixing it. A sequence that is cut off never gets a notification. That covers a sequence reset by a later playSound or playSequence, and a clip whose listener is replaced by the deferred release. Inventing a "superseded" report would need tracking of which sequence owns the player, and that is a larger change than this option. The interface comment says plainly that only sequences that actually end are reported.

Take a concrete example. The service probably builds a two-element list from getSoundResId(hundred) and getSoundResId(number) and passes it to playSequence. Under the present lines, clip 0 completes and playFrom is called with index 1. Clip 1 completes, soundIdIndex+1 equals soundIds.size(), which is 2, and with releasePending false nothing further happens. Under the new lines, that existing call passes a null listener, so notifyFinished does nothing and the behaviour is identical. A caller that passes a listener instead gets onSequenceFinished(true) exactly once, right after clip 1 completes.

For the failure case, suppose prepare throws an IOException for the clip at index 1 of that same list. Today the trace is printed, the descriptor is closed and the chain ends silently. With a listener, failed is set, the descriptor is closed, and then onSequenceFinished(false) is called. Clip 0 has already been heard, but the caller learns the announcement did not complete. Other runtime exceptions, such as a missing resource from openRawResourceFd, are not caught today. They still propagate as before; I am not widening the catch.

Threading stays as it is. The callback runs where the completion listener runs, on the thread that delivers MediaPlayer events. For the failure and empty-list cases it runs synchronously inside the playSequence call, or inside the previous clip's onCompletion. The interface comment does not promise otherwise. The header comment of the class gains one sentence about the optional listener. The comments in playFrom about the index past the end and about what the completion listener carries are updated, because they would otherwise be incomplete.

A test should pin down several cases. An empty list reports true synchronously and exactly once. A multi-clip list reports once, only after the last completion, and never after intermediate ones. A setup failure reports false, after the descriptor is closed. Constructing SequenceCompletionListener with the old two-argument constructor still works and reports nothing. With releasePending set, a callback that calls playSound leaves the release deferred rather than freeing a playing player.

@@ -4,7 +4,9 @@
  * the player and maps each number from 0 to 99 to its raw resource. playSequence starts at index
  * 0, and each clip's SequenceCompletionListener starts the next one, so the chain advances only
  * when a clip completes. release frees the player at once when it is idle; otherwise it sets
- * releasePending, and the listener of the last clip frees the player.
+ * releasePending, and the listener of the last clip frees the player. playSound and playSequence
+ * can also take a SequenceFinishedListener, told once when the sequence completes or when a clip
+ * cannot be set up.
  */
 package com.ixmenia.snake;
 
@@ -190,9 +192,16 @@
 	 * goes through getSoundResId first.
 	 */
 	public static void playSound(int soundId){
+		playSound(soundId,null);
+	}
+
+	/**
+	 * Like playSound(int), and tells finishedListener (may be null) when the sound ends.
+	 */
+	public static void playSound(int soundId,SequenceFinishedListener finishedListener){
 		List<Integer> sounds = new ArrayList<Integer>();
 		sounds.add(soundId);
-		playSequence(sounds);
+		playSequence(sounds,finishedListener);
 	}
 	
 	/**
@@ -201,19 +210,34 @@
 	 * @param soundIds
 	 */
 	public static void playSequence(List<Integer> soundIds) {
-		playFrom(soundIds,0);
+		playSequence(soundIds,null);
+	}
+
+	/**
+	 * Plays the sounds one after another and tells finishedListener once when the sequence ends:
+	 * with true after the last clip completes or at once for an empty list, with false when a
+	 * clip cannot be set up. finishedListener may be null.
+	 *
+	 * @param soundIds
+	 * @param finishedListener
+	 */
+	public static void playSequence(List<Integer> soundIds,SequenceFinishedListener finishedListener) {
+		playFrom(soundIds,0,finishedListener);
 	}
 	
 	/**
 	 * 播放指定声音
 	 * @param soundIds
 	 * @param soundIdIndex
-	 */
-	private static void playFrom(List<Integer> soundIds,int soundIdIndex){
-		// An index past the end ends the sequence without touching the player.
+	 * @param finishedListener told when the sequence ends; may be null
+	 */
+	private static void playFrom(List<Integer> soundIds,int soundIdIndex,SequenceFinishedListener finishedListener){
+		// An index past the end ends the sequence without touching the player; the finished
+		// listener still hears of it, as a completed sequence.
 		if(soundIdIndex<soundIds.size()){	
 			int soundId = soundIds.get(soundIdIndex);
 			AssetFileDescriptor afd = null;
+			boolean failed = false;
 			try {
 				if (player == null) {
 					player = new MediaPlayer();
@@ -225,15 +249,16 @@
 				// openRawResourceFd can open.
 				afd = NumberSoundPlayer.context.getResources().openRawResourceFd(soundId);
 				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				// The listener carries the list and this index so that completion can call
-				// playFrom with the next index; for a list of three ids, completions at 0 and 1
-				// start 1 and 2, and completion at 2 ends the chain.
-				player.setOnCompletionListener(new SequenceCompletionListener(soundIds,soundIdIndex));
+				// The listener carries the list, this index and the finished listener so that
+				// completion can call playFrom with the next index; for a list of three ids,
+				// completions at 0 and 1 start 1 and 2, and completion at 2 ends the chain.
+				player.setOnCompletionListener(new SequenceCompletionListener(soundIds,soundIdIndex,finishedListener));
 				// prepare blocks until the clip is ready, so start can follow directly.
 				player.prepare();
 				player.start();
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			} finally {
 				// The descriptor is closed on both paths, whether setup succeeded or failed.
 				if (afd != null) {
@@ -244,38 +269,68 @@
 					}
 				}
 			}
+			// Reported only after the descriptor is closed; the chain stops here.
+			if (failed) {
+				notifyFinished(finishedListener,false);
+			}
+		}else{
+			notifyFinished(finishedListener,true);
 		}
 	}
 	
 	/**
+	 * Told once when a sequence started with it ends: completed is true after the last clip has
+	 * played (or when there was nothing to play) and false when setting up a clip failed. A
+	 * sequence that is cut off before its end is never reported.
+	 */
+	public interface SequenceFinishedListener {
+		void onSequenceFinished(boolean completed);
+	}
+
+	private static void notifyFinished(SequenceFinishedListener finishedListener,boolean completed){
+		if (finishedListener != null) {
+			finishedListener.onSequenceFinished(completed);
+		}
+	}
+
+	/**
 	 * Holds one position in a sequence; when that clip completes, it plays the next one or, after
-	 * the last, carries out a pending release.
+	 * the last, tells the finished listener and carries out a pending release.
 	 */
 	public static class SequenceCompletionListener implements OnCompletionListener{
 
     	private List<Integer> soundIds;
     	private int soundIdIndex = 0;
+    	private SequenceFinishedListener finishedListener;
     	public SequenceCompletionListener(List<Integer> soundIds,int soundIdIndex){
+    		this(soundIds,soundIdIndex,null);
+    	}
+    	public SequenceCompletionListener(List<Integer> soundIds,int soundIdIndex,SequenceFinishedListener finishedListener){
     		this.soundIds = soundIds;
     		this.soundIdIndex = soundIdIndex;
+    		this.finishedListener = finishedListener;
     	}
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// At the last sound, a release requested during playback (releasePending) is carried out now.
+			// At the last sound, the finished listener is told first; then a release requested during
+			// playback (releasePending) is carried out.
 			if(soundIdIndex+1<soundIds.size()){
-				playFrom(soundIds,soundIdIndex+1);
-			}else if(releasePending){
-				// If the shared player is playing again when this runs, the release is deferred by
-				// replacing that clip's listener, so it happens when that clip completes.
-				if (player.isPlaying()) {
-					player.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							release();
-						}
-					});
-				}else{
-					release();
+				playFrom(soundIds,soundIdIndex+1,finishedListener);
+			}else{
+				notifyFinished(finishedListener,true);
+				if(releasePending){
+					// If the shared player is playing again when this runs, the release is deferred by
+					// replacing that clip's listener, so it happens when that clip completes.
+					if (player.isPlaying()) {
+						player.setOnCompletionListener(new OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								release();
+							}
+						});
+					}else{
+						release();
+					}
 				}
 			}
 		}
